An observer that disposes its subscription inside onSubscribe still receives onError or onComplete if the subject has already ended. Once it has disposed, it should hear nothing more, even when it subscribes late. Late observers that stay subscribed must still learn how the stream ended.

In z the observer gets its Subscription2 through onSubscribe before add is tried, so it may dispose right there. When add succeeds, the code looks at ps.e() and removes a subscription that is already disposed. When add fails there is no such look: the stored error is read and t.onError or t.onComplete is called directly on the observer. That path bypasses the subscription, and with it the disposed flag, so a late observer that cancels immediately still gets a terminal event.

Take a subject that ended with error X and an observer that disposes in onSubscribe. At present add returns false, ex is X, and the observer gets onError(X). With the check in place the flag is true and it gets nothing. If the subject completed normally, ex is null and the same observer now gets one onComplete; afterwards it gets none. An observer that does not dispose still gets onError(X) or onComplete exactly once in both versions.

I want the delivery to go through Subscription2, since the flag lives there and error already consults it. Calling the existing error method from z would be the shortest route, but for a disposed subscription it hands the throwable to nn2.p. For a late observer that would send the same old X there again for each one that cancels, a new side effect nobody needs. So I prefer a separate method, end, which drops the event silently when disposed and otherwise picks onError or onComplete by whether the error is null. The error field is still read only after add has failed, so the order that late observers depend on does not change.

A dispose from another thread that lands just after the flag is read can still let the event through; I accept that, as the check in error has the same window. Tests should cover an errored and a completed subject, each with an observer that disposes in onSubscribe and one that does not, and assert that nn2.p is not reached in the disposed error case. The comment in z also needs to mention the disposed case.

@@ -148,7 +148,8 @@
   public void z(Observer<? super T> t) {
     // onSubscribe runs before registration, so the observer can dispose right away. A dispose made
     // before add found nothing to remove, so the subscription is removed here instead. If add
-    // fails, the subject has already ended and the observer gets the stored error or a completion.
+    // fails, the subject has already ended and the observer gets the stored error or a completion,
+    // unless it has disposed by then.
     Subscription2<T> ps = new Subscription2<T>(t, this);
     t.onSubscribe(ps);
     if (add(ps)) {
@@ -156,12 +157,7 @@
         remove(ps);
       }
     } else {
-      Throwable ex = error;
-      if (ex != null) {
-        t.onError(ex);
-      } else {
-        t.onComplete();
-      }
+      ps.end(error);
     }
   }
 
@@ -180,6 +176,19 @@
 
     public void complete() {
       if (!get()) {
+        downstream.onComplete();
+      }
+    }
+
+    public void end(Throwable t) {
+      // Tells a late subscriber how the subject ended; t is null after a normal completion. If
+      // disposed, the stored error is dropped and not passed to nn2.p, because it is not new.
+      if (get()) {
+        return;
+      }
+      if (t != null) {
+        downstream.onError(t);
+      } else {
         downstream.onComplete();
       }
     }
